The nearby filter offers five fixed distances. When the region default or the saved distance is any other value, such as 0.8 km, no button is checked. The user cannot see which radius applies, and after picking another one cannot get back to it by hand.

The picker should also offer the region default and the saved distance whenever they are not among the five. They should sit in order of distance and look like the other buttons. Checking one should store it and refresh as usual, including on opening and on reset. Distances of zero or less stay without a button.

The picker knows exactly five distances: 0.3, 0.5, 1, 1.5 and 2 kilometres. That knowledge sits in two hand-kept copies. The listener has a switch that turns a checked button id into a distance, and selectRadio has a chain of Float.compare calls that turns a distance back into a button. Any other value falls through the chain without a trace, and the comment there says so: a distance such as 0.8 leaves the group unchecked.

That would be harmless if only the five buttons could produce a distance, but two other sources feed selectRadio. One is the region default, which setupViews stores in currentDistance and resetFilters goes back to. The other is the saved withinDistance value, which is read back as text and can hold any number. Neither is tied to the five, so the screen can filter by a radius that it never shows.

Take a region default of 0.8F with nothing saved. Today selectRadio(0.8F) matches nothing, so no button is checked and the listener does not run. The user sees five empty buttons. If they tap the 1 km button, 1.0 is stored, and no button leads back to 0.8. Reset does bring the value back, but the group then looks empty again.

With the new code the same opening gives six options, 0.3, 0.5, 0.8, 1, 1.5 and 2, with 0.8 checked. Tapping 1 km and then 0.8 works like any other pair of picks, and reset ends with the 0.8 button checked. For a default of 0.5F and a saved "1.0" nothing changes: both values already have buttons, offerDistance returns early twice, and the 1 km button is checked as before.

I consider snapping an unlisted distance to the nearest button and reject it. Checking a button fires the listener, which writes withinDistance, so merely opening the screen would turn a saved 0.8 into 1.0 and change the results. A text label with the current radius would be honest, but it would not let the user choose that radius again. A real button solves both.

To make room for extra buttons, the pairing of button and distance has to be data instead of branches. I replace the five RadioButton fields with one list of DistanceOption entries, kept in ascending order. The listener looks an option up by id and selectRadio looks one up by distance, so the two directions can no longer drift apart. A sixth or seventh option then needs no new branch in either.

Two values can be missing from the layout at once, and they can differ. With a default of 0.8F and a saved "3", the picker shows seven options with 3 checked, and 0.8 stays available for reset. That is why setupViews offers currentDistance and the saved distance separately. When the two are equal, the second call finds the option that the first one made and adds nothing.

For the look of the extra button I do not want to build a RadioButton in code and guess its style. Inflating sr1_filter_distance a second time and lifting the 1 km button out of it brings the same styling and layout parameters, and it only happens when an unlisted distance turns up. The caption comes from PointUtils.formatDistance, which the listener already uses for its distance text.

The lifted button needs some care before it joins the real group. It arrives with the id distance_one, and two buttons sharing an id would confuse the lookup, so I set it to View.NO_ID and let RadioGroup assign a fresh id when it is added. That id is not stable between instances, so I also switch off state saving for the button; its check is rebuilt from the search keys anyway. Finally I uncheck it, in case the layout marks it as checked.

Placement follows the list. The new option goes before the first one with a larger distance, and its button goes at that button's child index in the group. If nothing larger exists, index -1 makes addView append it. This relies on the layout listing its buttons in ascending order as direct children of distance_group, which is probably the case but has to be checked. The row also has to be wide enough for six or seven buttons.

A value that is not above zero gets no button. A region without a configured distance could probably yield 0, and a button offering a radius of nothing would be worse than an empty group. The test is written as !(distance > 0F) so that NaN is turned away too. These cases behave as they do today, and the final putSearchKey in resetFilters is still needed for them, so I narrow its comment to that case.

One effect is visible beyond the button itself. The listener is attached before the first selectRadio call, so opening the screen with an unlisted distance now writes withinDistance and schedules a refresh, where today it does neither. Listed distances already behave this way on opening, so the unlisted ones simply join them. The stored form stays the same plain kilometre number: 0.8F is written as "0.8".

The group becomes a field because offerDistance and resetFilters both need it. I clear the option list at the start of the binding, so that a second run of setupViews does not keep buttons from an earlier view. The listener still falls back to currentDistance when nothing is checked, which clearCheck depends on. Both filter factories create this fragment through its no-argument constructor, and that keeps working.

Tests should pin the option order and the checked button for an unlisted default, an unlisted saved value, both at once with different values, and both equal. They should also check that picking the extra button stores its distance, that reset returns to the default's button, and that a zero default adds none. For the five listed distances, each should still check its own button and store the same text as now. I would also look at the caption: if formatDistance rounds, two close distances could read alike.

@@ -1,7 +1,9 @@
 /*
- * Drives the nearby-search filter screen. It adds a five-option distance picker above the base
- * filter layout and keeps the "withinDistance" search key in step with it. setupViews inflates the
- * picker, wires its listener, stores the region default in currentDistance, then checks the button
+ * Drives the nearby-search filter screen. It adds a distance picker above the base filter layout
+ * and keeps the "withinDistance" search key in step with it. The picker has five fixed options and
+ * gains a button for the region default or the saved distance when they are not among the five.
+ * setupViews inflates the picker, wires its listener, stores the region default in
+ * currentDistance, offers the default and the saved distance as options, then checks the button
  * for the saved distance. Each change of check writes the chosen kilometres into the search keys
  * and asks the base class for a refresh. getSortGroups marks one of four sort entries from
  * "sortBy" and falls back to distance.
@@ -36,11 +38,13 @@
 
 public class NearbySr1FilterFragment extends FilterFragment {
 
-    private RadioButton distanceFive;
-    private RadioButton distanceThree;
-    private RadioButton distanceOne;
-    private RadioButton distanceOneFive;
-    private RadioButton distanceTwo;
+    /**
+     * The choices of the picker, shortest distance first. setupViews fills it with the five
+     * buttons of the layout, and offerDistance can add more.
+     */
+    private final List<DistanceOption> distanceOptions = new ArrayList<>();
+
+    private RadioGroup distanceGroup;
 
     /**
      * Starts at 0.5 km, and setupViews replaces it with the region default. The listener also
@@ -107,11 +111,14 @@
         View view = inflater.inflate(R.layout.sr1_filter_distance, (ViewGroup)rootView, false);
 
         ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.container);
-        distanceThree = (RadioButton) view.findViewById(R.id.distance_three);
-        distanceFive = (RadioButton) view.findViewById(R.id.distance_five);
-        distanceOne = (RadioButton) view.findViewById(R.id.distance_one);
-        distanceOneFive = (RadioButton) view.findViewById(R.id.distance_one_five);
-        distanceTwo = (RadioButton) view.findViewById(R.id.distance_two);
+        distanceGroup = (RadioGroup) view.findViewById(R.id.distance_group);
+        // If setupViews runs again, the options of the earlier view must not stay in the list.
+        distanceOptions.clear();
+        bindOption(view, R.id.distance_three, 0.3F);
+        bindOption(view, R.id.distance_five, 0.5F);
+        bindOption(view, R.id.distance_one, 1F);
+        bindOption(view, R.id.distance_one_five, 1.5F);
+        bindOption(view, R.id.distance_two, 2F);
 
         layout.addView(view, 0);
 
@@ -122,31 +129,14 @@
             restaurantName.setText(String.format(getString(R.string.from_poi_name), poiName));
         }
 
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.distance_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        distanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The fallback matters when the group is cleared, as resetFilters does.
-                // getCheckedRadioButtonId is then -1, no case matches, and currentDistance is
+                // getCheckedRadioButtonId is then -1, no option matches, and currentDistance is
                 // written.
-                float distance = currentDistance;
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.distance_five:
-                        distance = 0.5F;
-                        break;
-                    case R.id.distance_three:
-                        distance = 0.3F;
-                        break;
-                    case R.id.distance_one:
-                        distance = 1F;
-                        break;
-                    case R.id.distance_one_five:
-                        distance = 1.5F;
-                        break;
-                    case R.id.distance_two:
-                        distance = 2F;
-                        break;
-                }
+                DistanceOption option = findOptionById(group.getCheckedRadioButtonId());
+                float distance = option != null ? option.distance : currentDistance;
                 List<SearchKeyInfo> searchKeys = getSearchKeys();
                 String distanceText = PointUtils.formatDistance(distance);
                 // For the 1.5 km button this stores "1.5", and PointUtils.formatDistance supplies
@@ -160,26 +150,77 @@
         // currentDistance holds the region default, not the user's pick. isExtraFilterChecked and
         // resetFilters work from it.
         currentDistance = getDefaultDistance();
+        // Both need a button: the saved distance is checked below, and resetFilters goes back to
+        // the default.
+        offerDistance(inflater, currentDistance);
+        offerDistance(inflater, getSavedDistance());
         // The listener is already attached, so when this changes the check it also writes
         // withinDistance and schedules a refresh.
         selectRadio(getSavedDistance());
     }
 
     private void selectRadio(float distance) {
-        // Only the five picker values match, so a distance such as 0.8 leaves the group unchecked.
+        // A distance without an option, such as 0, leaves the group as it is.
+        DistanceOption option = findOptionByDistance(distance);
+        if (option != null) {
+            option.button.setChecked(true);
+        }
+    }
+
+    private void bindOption(View picker, int buttonId, float distance) {
+        RadioButton button = (RadioButton) picker.findViewById(buttonId);
+        distanceOptions.add(new DistanceOption(button, distance));
+    }
+
+    /**
+     * Adds a button for the distance unless an option already has it. The button is taken from a
+     * second inflation of the picker layout, so it looks like the ones beside it.
+     */
+    private void offerDistance(LayoutInflater inflater, float distance) {
+        // Zero, negative values and NaN are no usable radius, so they get no button.
+        if (!(distance > 0F) || findOptionByDistance(distance) != null) {
+            return;
+        }
+        View spare = inflater.inflate(R.layout.sr1_filter_distance, (ViewGroup) rootView, false);
+        RadioButton button = (RadioButton) spare.findViewById(R.id.distance_one);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // RadioGroup assigns a fresh id to a button that has none. That id is not stable, so the
+        // view state is not saved under it.
+        button.setId(View.NO_ID);
+        button.setSaveEnabled(false);
+        button.setChecked(false);
+        button.setText(PointUtils.formatDistance(distance));
+
+        int position = 0;
+        while (position < distanceOptions.size()
+                && distanceOptions.get(position).distance < distance) {
+            position++;
+        }
+        // The button goes before the next larger one; index -1 appends it.
+        int childIndex = position < distanceOptions.size()
+                ? distanceGroup.indexOfChild(distanceOptions.get(position).button) : -1;
+        distanceGroup.addView(button, childIndex);
+        distanceOptions.add(position, new DistanceOption(button, distance));
+    }
+
+    private DistanceOption findOptionById(int buttonId) {
+        for (DistanceOption option : distanceOptions) {
+            if (option.button.getId() == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private DistanceOption findOptionByDistance(float distance) {
         // Exact comparison works because String.valueOf(0.3F) gives "0.3", which Float.valueOf
         // turns back into the same float.
-        if (Float.compare(distance, 0.3F) == 0) {
-            distanceThree.setChecked(true);
-        } else if (Float.compare(distance, 0.5F) == 0) {
-            distanceFive.setChecked(true);
-        } else if (Float.compare(distance, 1F) == 0) {
-            distanceOne.setChecked(true);
-        } else if (Float.compare(distance, 1.5F) == 0) {
-            distanceOneFive.setChecked(true);
-        } else if (Float.compare(distance, 2F) == 0) {
-            distanceTwo.setChecked(true);
-        }
+        for (DistanceOption option : distanceOptions) {
+            if (Float.compare(option.distance, distance) == 0) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private float getSavedDistance() {
@@ -213,14 +254,25 @@
         float distance = currentDistance;
         // Resets the picker and withinDistance to the region default, then hands over to
         // super.resetFilters.
-        ((RadioGroup) rootView.findViewById(R.id.distance_group)).clearCheck();
+        distanceGroup.clearCheck();
         // clearCheck fires the listener with no checked id, which writes currentDistance, and
         // selectRadio then checks the matching button and fires it again. The explicit
-        // putSearchKey below still writes the default when currentDistance matches no button.
+        // putSearchKey below still writes a default that is not above zero and so has no button.
         selectRadio(distance);
         List<SearchKeyInfo> searchKeys = getSearchKeys();
         String distanceText = PointUtils.formatDistance(distance);
         SearchKeyUtils.putSearchKey(searchKeys, "withinDistance", String.valueOf(distance), true, distanceText);
         super.resetFilters();
     }
+
+    /** One choice of the picker: a button and the kilometres it stands for. */
+    private static class DistanceOption {
+        final RadioButton button;
+        final float distance;
+
+        DistanceOption(RadioButton button, float distance) {
+            this.button = button;
+            this.distance = distance;
+        }
+    }
 }
